The review reply hands every number to callers as text: the total review count, the shop and rider scores, and the creation time in seconds. Each screen that shows reviews has to repeat the parsing, the handling of missing or malformed values and the seconds-to-milliseconds step, and any slip there throws or shows a wrong date. The reply object should offer these values already read: the total and whether more rows remain to load, both scores as numbers, and the creation time as milliseconds or as a formatted date. Missing or malformed values should fall back quietly. The existing text accessors must keep working unchanged.

Today the bean is a plain holder. `CommentDoBean` carries a `user_info` header and a `comment_list`. The list holds a `count` string and a `rows` list of `RowsBean`. Each row keeps `score`, `rider_score`, `is_have_rider` and `createtime` as `String`, with nothing but getters and setters around them. The field comments already spell out the burden this puts on callers. The count comment says an end-of-list check "must parse it first". The score comment says each score "needs its own null check and parse". The createtime comment says formatting "needs a parse and a multiply by 1000".

So the rules for reading this reply live in prose, not in code. The activity that shows the list takes `getComment_list().getRows()` and feeds a `BaseQuickAdapter` whose `convert` receives one `RowsBean` at a time. The adapter probably parses the scores and the time on its own, and the activity probably decides on its own whether to load another page. That logic likely lives in at least two places. Nothing stops one of them from calling `Integer.parseInt` on a null or blank `count` and throwing, or from handing seconds straight to a millisecond date.

What I want is a small typed layer on the bean. Every caller then reads the same numbers the same way, and the wire format stays untouched. That last point matters. Gson fills these classes from the server reply by field name, so I add no instance fields and rename nothing. The existing getters and setters stay byte for byte as they are. `showComment` and `convert` keep compiling and keep getting the same strings. Everything new is a method, plus a few private static helpers that Gson ignores.

I considered the other obvious route: change the field types themselves to `int`, `float` and `long` and let Gson coerce them. It fits badly. It changes what `getCount()` and `getScore()` return, so every caller would break. It also moves the failure into deserialisation, where one malformed score would throw for the whole page. Parsing lazily on read keeps a bad value confined to the one row and the one number it affects.

The parsing itself sits once, in the outer class. `trimToNull` turns null or whitespace-only text into null. `parseIntOrNull`, `parseLongOrNull` and `parseFloatOrNull` trim, try `valueOf`, and return null on `NumberFormatException`. The float helper also rejects NaN and infinity, because `Float.valueOf` accepts the literal words "NaN" and "Infinity", and neither is a score anyone should draw as stars. Returning null rather than a magic number lets each public reader pick the fallback that makes sense for its own value. The nested static classes can call these private statics of the enclosing class directly.

For the list, `getCountValue()` gives the total as an int. It yields 0 when the text is missing, malformed or negative. `getRemainingCount(loadedCount)` subtracts the loaded rows and never goes below zero. It also treats a negative `loadedCount` as zero, so a bad argument cannot inflate the remainder. `hasMore(loadedCount)` is simply remaining greater than zero. `getRowCount()` reports the size of the current page, or 0 while `rows` is null, which the field comment says it is until set.

The outer `hasMoreComments(loadedCount)` delegates to the list and answers false when `comment_list` itself is null. The class comment already notes that either part of the reply may be null while the other is set.

Take the example from the existing comment. With `count` as "25" and 20 rows loaded, the caller today must write `Integer.parseInt("25")` and compare it with 20. After the change, `getCountValue()` is 25, `getRemainingCount(20)` is 5 and `hasMore(20)` is true. With `count` as "20" and 20 loaded, the remainder is 0 and `hasMore` is false. With `count` as " 25 ", the plain `parseInt` throws today, while the new reader trims and still gives 25. With `count` null, today's parse throws; the new reader gives 0 and `hasMore` returns false. When the total is unknown, the safe answer is to stop paging rather than loop.

For the row scores, `getScoreValue()` and `getRiderScoreValue()` read `score` and `rider_score` separately through the same helper and fall back to 0f. I parse as float rather than int so that a half-star value such as "4.5" survives as 4.5 instead of failing. A whole value such as "4" still reads as 4.0. I deliberately do not tie the rider score to `is_have_rider`. The flag's comment only says it is compared as text, and I will not invent the value it carries. Callers keep checking that flag themselves, exactly as today, and read the rider score only when it applies.

For the time, `getCreatetimeMillis()` parses `createtime` as seconds and multiplies by 1000L, falling back to 0L. The multiplication is done in long arithmetic. Before it, I reject any seconds value whose product would overflow, that is, anything above `Long.MAX_VALUE / 1000L` or below `Long.MIN_VALUE / 1000L`. With "60" the result is 60000, matching the example in the field comment.

`formatCreatetime(pattern, fallback)` uses the same conversion but returns the caller's fallback when the time cannot be read. A formatted epoch date from 1970 would look like real data, so that is not a useful default. Otherwise it formats with a `SimpleDateFormat` built for `Locale.getDefault()` in the default time zone. I create a new formatter per call because `SimpleDateFormat` is not thread-safe, and keeping one in a static field would invite trouble under a recycling adapter. An invalid pattern still throws `IllegalArgumentException` from `SimpleDateFormat`. That is a programming error in the caller, not a data problem, so I let it surface. This needs imports for `SimpleDateFormat`, `Date` and `Locale` next to the existing `List`.

Several comments become false and need mending. The count comment no longer needs to say callers must parse; it should say the bean does, keeping the 25-against-20 example. The score comment should name the two readers and their fallback. The createtime comment should say the conversion happens in `getCreatetimeMillis`. The class-level header gains a sentence saying that typed readers exist and fall back instead of throwing, and the list and row javadocs each gain a clause naming their readers. The statement that scores and times "arrive as text" remains true, because the fields are still text.

A test should pin down the following. For the count, "25" with 20 loaded gives 5 remaining and `hasMore` true. "20" with 20 gives 0 and false. Null, blank, "abc" and "-3" all read as a count of 0. For the whole reply, `hasMoreComments` on a bean with no comment list returns false. For scores, "4.5" reads as 4.5f, "4" as 4f, and null, "NaN" and "x" as 0f. For the time, "60" reads as 60000L, a value just above `Long.MAX_VALUE / 1000` reads as 0L, and `formatCreatetime` returns the given fallback for null or blank input. It should also return the expected date string for a known timestamp once the default time zone is fixed in the test. Finally, the test should confirm that `getCount()`, `getScore()` and `getCreatetime()` still return the raw strings unchanged.

@@ -3,10 +3,15 @@
  * list with a total count and the rows of the current page. The header and the list are separate
  * objects, so either can be null while the other is set. Each row names its shop by id and by
  * name. A row carries a shop score and a rider score side by side with is_have_rider, all as text.
+ * Typed readers parse the count, the scores and the creation time for callers, falling back
+ * rather than throwing when a value is missing or malformed; the raw text stays available.
  */
 package com.dorvefen.reader.data.entity.main.mine;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's own reviews: the profile header plus one page of review rows.
@@ -33,6 +38,65 @@
     }
 
     /**
+     * Whether the server holds more reviews than the given number already loaded. False while
+     * the comment list is absent or its total cannot be read.
+     */
+    public boolean hasMoreComments(int loadedCount) {
+        return comment_list != null && comment_list.hasMore(loadedCount);
+    }
+
+    /**
+     * Trims the text; null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text as a float; null when it is missing, not a number, NaN or infinite.
+     */
+    private static Float parseFloatOrNull(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Avatar and nickname shown above the list.
      */
     public static class UserInfoBean {
@@ -58,13 +122,14 @@
     }
 
     /**
-     * Total review count and the rows of the requested page.
+     * Total review count and the rows of the requested page, with readers that turn the
+     * total into a number and answer whether more rows remain.
      */
     public static class CommentListBean {
 
         /**
-         * A total held as text, so an end-of-list check must parse it first:
-         * Integer.parseInt("25") against 20 loaded rows leaves 5 still to load.
+         * A total held as text; getCountValue and hasMore parse it, so "25" against 20 loaded
+         * rows leaves 5 still to load.
          */
         private String count;
         /**
@@ -89,7 +154,38 @@
         }
 
         /**
-         * One review; scores and times arrive as text (times in seconds).
+         * The total as a number; 0 when the text is missing, not a number or negative.
+         */
+        public int getCountValue() {
+            Integer value = parseIntOrNull(count);
+            return value == null || value < 0 ? 0 : value;
+        }
+
+        /**
+         * Rows on the current page; 0 while rows is null.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Reviews still to load after the given number; never below 0.
+         */
+        public int getRemainingCount(int loadedCount) {
+            int remaining = getCountValue() - Math.max(0, loadedCount);
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Whether reviews remain beyond the given number already loaded.
+         */
+        public boolean hasMore(int loadedCount) {
+            return getRemainingCount(loadedCount) > 0;
+        }
+
+        /**
+         * One review; scores and times arrive as text (times in seconds), with readers that
+         * return them as numbers or as a formatted date.
          */
         public static class RowsBean {
 
@@ -102,8 +198,8 @@
             private String portrait;
             private String content;
             /**
-             * The shop score and rider_score are separate texts; each needs its own null check and
-             * parse.
+             * The shop score and rider_score are separate texts; getScoreValue and
+             * getRiderScoreValue read each on its own and give 0 when it is missing or not a number.
              */
             private String score;
             private String rider_score;
@@ -113,8 +209,8 @@
              */
             private String is_have_rider;
             /**
-             * Seconds as text; formatting it with Java's millisecond dates needs a parse and a
-             * multiply by 1000, e.g. "60" becomes 60000.
+             * Seconds as text; getCreatetimeMillis parses it and multiplies by 1000 for Java's
+             * millisecond dates, e.g. "60" becomes 60000.
              */
             private String createtime;
 
@@ -174,6 +270,25 @@
                 this.rider_score = rider_score;
             }
 
+            /**
+             * The shop score as a number; 0 when the text is missing or not a number.
+             */
+            public float getScoreValue() {
+                return toScore(score);
+            }
+
+            /**
+             * The rider score as a number; 0 when the text is missing or not a number.
+             */
+            public float getRiderScoreValue() {
+                return toScore(rider_score);
+            }
+
+            private static float toScore(String text) {
+                Float value = parseFloatOrNull(text);
+                return value == null ? 0f : value;
+            }
+
             public String getIs_have_rider() {
                 return is_have_rider;
             }
@@ -189,6 +304,36 @@
             public void setCreatetime(String createtime) {
                 this.createtime = createtime;
             }
+
+            /**
+             * The creation time in milliseconds; 0 when the text is missing, not a number or
+             * too large to convert.
+             */
+            public long getCreatetimeMillis() {
+                Long millis = toMillisOrNull(createtime);
+                return millis == null ? 0L : millis;
+            }
+
+            /**
+             * The creation time formatted with the given pattern in the default locale and time
+             * zone, or the fallback when the time cannot be read.
+             */
+            public String formatCreatetime(String pattern, String fallback) {
+                Long millis = toMillisOrNull(createtime);
+                if (millis == null) {
+                    return fallback;
+                }
+                return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+            }
+
+            private static Long toMillisOrNull(String text) {
+                Long seconds = parseLongOrNull(text);
+                if (seconds == null || seconds > Long.MAX_VALUE / 1000L
+                        || seconds < Long.MIN_VALUE / 1000L) {
+                    return null;
+                }
+                return seconds * 1000L;
+            }
         }
     }
 }
